When the home banner row is bound to a section that is null, not visible or has no entries, nothing happens to the carousel already in that row. A recycled row therefore keeps showing the previous section's banners, keeps scrolling through them, still reacts to taps, and still announces them as the current banner. Such a row should show no carousel, stop scrolling, and send no further taps or banner change events for the old section. When a later bind brings a visible section with entries, the carousel must come back and work as it does today.

The present bind method has three ways of doing nothing. A null section returns at once, a section whose visible value is anything but 1 returns next, and a section with a null or empty list fails the last condition and runs off the end. In none of these cases is the carousel even looked up, and the comment above the checks says so plainly: the recycled layout stays as it was. For a row that has never held a banner that is harmless, but rows in a recycling list are reused, and then "as it was" means the previous section.

What stays behind is more than a picture. An earlier successful bind gives the carousel a page listener that posts MAIN_BANNER_CHANGE, an item click listener, an auto-scroll flag and a set of pages. All of these outlive a bind that bails out early. So the old banners probably go on turning by themselves, each turn tells subscribers that a banner from a section no longer on the page is current, and a tap goes wherever the old entry points.

Take a row that was bound to a visible section with three entries. The size test 3 > 1 is true, so auto-scroll is on. Now the same row is bound to a section whose visible value is 0. Under the present lines the null check passes, 1 != 0 is true, and the method returns with the three old pages, both listeners and auto-scroll untouched. Under the new lines hasEntries gives false, so clearBanner runs: the listeners are swapped for silent ones, auto-scroll is set to false and the carousel is GONE.

The second example is a section with visible equal to 1 and a list of size 0. Today both early returns are passed over, then size() > 0 is false and the method ends, which leaves the same stale carousel by a different path. With the new lines the list condition is part of hasEntries, so this case lands in the same else branch as the hidden one. That is the main reason I want a single question with a single negative answer: with three separate exits it would be easy to clean up in two of them and forget the third.

I keep the positive branch where it is and hang an else on it, rather than turning the check into an early return. The body is long and made of nested anonymous classes, and shifting all of it by one level would bury a small behavioural fix under indentation. The conditions themselves keep their meaning: present, visible equal to 1, list not null, size above 0, evaluated in the same order as before.

An obvious shortcut is to hide the carousel and leave the rest alone. I don't trust that to be enough. Whether a hidden XBanner stops its own timer is something I would have to check in that widget, and a press that has already started when the row is rebound may still finish on a view that has just been hidden. Turning auto-scroll off and replacing both listeners costs a few lines and does not depend on either answer.

Another option is to remember the bound section in the provider and have the listeners compare against it. That does not fit, because the adapter registers one BannerProvider instance, which then probably serves every banner row; a field there would mix the state of different rows. The state belongs to the view, and the view is what I reset.

For the listeners I pass objects that do nothing instead of null. XBanner probably tolerates null, but I would be relying on a check I have not confirmed, whereas ViewPager.SimpleOnPageChangeListener is an ordinary listener with empty methods from the library already in use here. This assumes that setting a listener replaces the earlier one rather than adding to it, which the existing rebinds probably rely on as well, since they would otherwise post events several times over.

Order inside clearBanner matters. Changing the auto-scroll flag may make the widget refresh its pager, and a refresh can report a page selection. If the old page listener were still attached at that moment, the clean-up itself could post one last stale banner. So the listeners go first, then auto-scroll, then visibility. Calling setAutoPlayAble(false) on a row that has never had pages should be safe, because the normal path already calls setAutoPlayAble before setBannerData, on fresh rows too.

Hiding needs a counterpart, otherwise a row that was once cleared would never show banners again. The positive branch therefore sets the carousel VISIBLE before it configures anything. Both listeners and the auto-scroll value are already assigned on every successful bind, so those recover without further work; I only note in comments that the repetition is needed, so that nobody later moves them out as one-time setup. The event for the first entry is still sent at the same point, before the carousel is filled.

Two visible effects deserve a mention. A row bound to an empty or hidden section as its first bind now has its carousel GONE instead of sitting in its initial state, so the row may take up less height, which is what a section with nothing to show should do. Subscribers get no event saying that there is no current banner; they simply stop hearing about the old one. Posting an event with a null entry could break a subscriber that reads it straight away, and no existing event has that meaning, so I leave it out.

A test should bind one holder twice and look at the carousel after the second bind. The first bind uses three entries; the second is run with null, with visible 0, with a null list and with an empty list, and each time the carousel must be GONE, auto-scroll off, and a page change or tap must have no effect. A third bind with two entries must make it VISIBLE again, post the first entry, and turn auto-scroll back on because 2 > 1. A bind with a single entry should still leave auto-scroll off while the carousel stays visible.

@@ -3,7 +3,8 @@
  * carousel with the section's entries, loads each entry's thumbnail into the page layout, and
  * sends page taps to JumpHelper. Each entry the carousel shows is posted on EventBusUtil as
  * MAIN_BANNER_CHANGE, first on bind and then on every page change, so subscribers can follow the
- * current banner.
+ * current banner. When the section has nothing to show, the carousel is hidden and stopped, and
+ * neither taps nor page changes of an earlier section are passed on any more.
  */
 package com.cy.luohao.ui.main.yx;
 
@@ -27,6 +28,9 @@
 
 /**
  * banner广告位
+ * <p>
+ * Rows are recycled, so every bind either fills the carousel or clears it. It never leaves the
+ * state of the section that used the row before.
  */
 public class BannerProvider extends BaseItemProvider<HomeMainBean, BaseViewHolder> {
 
@@ -46,20 +50,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, final HomeMainBean data, int position) {
-        // A null or hidden section (visible other than 1) leaves the recycled layout as it was,
-        // with no data or listeners set.
-        if (data == null) {
-            return;
-        }
-        if (1 != data.getVisible()) {
-            return;
-        }
-        if (data.getList() != null && data.getList().size() > 0) {
+        XBanner xBanner = helper.getView(R.id.xbanner);
+        // A null, hidden or empty section ends in the else branch, which clears whatever an
+        // earlier section left in the recycled layout.
+        if (hasEntries(data)) {
             // Posting the first entry on bind gives subscribers a current banner before any page
             // change is reported through onPageSelected.
             HomeMainDetailBean bean = (HomeMainDetailBean) data.getList().get(0);
             EventBusUtil.sendEvent(new EventMessage<HomeMainDetailBean>(EventBusUtil.MAIN_BANNER_CHANGE, bean));
-            XBanner xBanner = helper.getView(R.id.xbanner);
+            // An earlier bind of this row may have hidden the carousel.
+            xBanner.setVisibility(View.VISIBLE);
             xBanner.setPageTransformer(Transformer.Default);
             xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -80,6 +80,8 @@
                     EventBusUtil.sendEvent(new EventMessage<HomeMainDetailBean>(EventBusUtil.MAIN_BANNER_CHANGE, bean));
                 }
             });
+            // Both listeners have to be set on every bind, because clearBanner replaces them with
+            // ones that do nothing.
             xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @SingleClick
                 @Override
@@ -105,12 +107,44 @@
                     ImageUtil.load((ImageView) view.findViewById(R.id.iv_banner), thumb);
                 }
             });
+            // Set on every bind as well, because clearBanner turns auto-scroll off.
             // A single entry does not auto-scroll, and two or more do. For example, a size of 1
             // gives false and a size of 3 gives true.
             xBanner.setAutoPlayAble(data.getList().size() > 1);
             // Each page inflates view_card_image_fitxy, and loadBanner fills that layout's
             // iv_banner with the entry's thumb.
             xBanner.setBannerData(R.layout.view_card_image_fitxy, data.getList());
+        } else {
+            clearBanner(xBanner);
         }
     }
+
+    /**
+     * Tells whether the section has something for the carousel: it is present, marked visible
+     * (visible equal to 1) and holds at least one entry.
+     */
+    private boolean hasEntries(HomeMainBean data) {
+        return data != null
+                && 1 == data.getVisible()
+                && data.getList() != null
+                && data.getList().size() > 0;
+    }
+
+    /**
+     * Takes the carousel of a recycled row out of use, so that the section shown there before is
+     * no longer displayed, scrolled, tapped or posted as the current banner.
+     */
+    private void clearBanner(XBanner xBanner) {
+        // The listeners go first, so that a page change caused by the calls below does not post
+        // an entry of the earlier section.
+        xBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+
+            }
+        });
+        xBanner.setAutoPlayAble(false);
+        xBanner.setVisibility(View.GONE);
+    }
 }
